Six-digit birth dates (yyMMdd) whose year is 19 or 20 are read as if those digits were a century. "190312" comes out as born in 1903, and "200101" as born in 2001. Ages for six-digit dates are also only a difference of years, so anyone whose birthday has not yet come in the year is one year too old. Birth years, printed dates of birth and age checks should treat a six-digit date consistently as yyMMdd. Ages for that form should count whole years from the actual day of birth, as they already do for eight-digit dates.

`getBirthYear` decides between a four-digit and a two-digit year only by looking at the first two characters. If they are 19 or 20 it takes `substring(0, 4)` as the year. Otherwise it prefixes 20 for values below 19 and 19 for the rest. That works for "19850312" and for "850312". It fails for any yyMMdd date whose year is 19 or 20, because those digits cannot be told apart from a century by their value alone. "190312" gives 1903 and "200101" gives 2001. Neither is the date the user wrote, and both are fed straight into the referee birth year and the printed "dob_dmy" attribute.

The information needed to resolve the ambiguity is already in the string: its length. The header comment describes two forms, yyyyMMdd and yyMMdd, each optionally followed by a dash and four digits. `getDatePart` already strips that dash suffix, so the date part is eight characters for the long form and six for the short one. I am adding a small private check that is true when the date part is exactly six digits. `getBirthYear` then reads a leading 19 or 20 as a century only when that check is false.

I deliberately keep the rule narrow. Only an exact six-digit date part switches to two-digit reading. A date part of four or eight characters, or anything else odd, keeps today's century behaviour. A bare "1985" therefore still gives 1985. The existing pivot also stays: two-digit years below 19 become 20xx and the rest 19xx. Under that rule 19 and 20 in the short form become 1919 and 1920. Moving the pivot to something based on the current year is a separate decision. It would change the results of every six-digit date from 19 upward, so I leave it alone. The comment inside `getBirthYear` gets the new example and the qualification about six-digit dates. The header comment gets a matching sentence.

`getAge` has a related weakness. It first tries `new SimpleDateFormat("yyyyMMdd").parse(birthdate)` on the whole string. For a six-digit string the abutting numeric fields probably make the year swallow "yyMM", leaving nothing for the day, so the parse fails. The catch block then returns the year of `atDate` minus `getBirthYear()`, ignoring month and day. For the short form the age is therefore a year too high for part of every year. With a dash suffix, such as "850312-1234", the lenient parser may even get far enough to accept a nonsense four-digit year. Either way, the yyyyMMdd parse is the wrong tool for a six-digit date.

So when the short form is detected, `getAge` builds the birth date from `getBirthYear`, `getBirthMonth` and `getBirthDay` instead of parsing. The month and day getters already read the last four characters of the date part, so they work for both forms and need no change. The resulting date goes through the same `Util.getDiffYears` call as the long form, and the two forms then produce ages in the same way. The eight-digit path keeps exactly the same parse call on the full `birthdate`, lenient as before, so its results do not move.

For building the short-form date I use a cleared `Calendar` from `Calendar.getInstance()` with leniency turned off. `SimpleDateFormat` also works in the default time zone, so both paths produce midnight local time. With leniency off, a month of 0 or 13, or a day of 0 or 40, makes `getTime` throw `IllegalArgumentException`. Instead of rolling over into a neighbouring month or year, it then lands in the existing catch block and falls back to the plain year difference. That is the same graceful degradation an unparsable long-form date gets today. I considered making the calendar lenient to mirror the long form, but that would silently turn "850012" into a December birthday in 1984, which is worse than the rough fallback.

I keep both branches inside the existing `try`. Any surprise from `Util.getDiffYears` or from the calendar still falls back rather than escaping to callers, as today. A null birth date also still works. The new check treats null as not short, the parse throws as it does now, and the fallback subtracts `getBirthYear()`, which returns 0 for null. The comment inside `getAge` about the parse ignoring trailing text still holds for the long form. I move it into the long-form branch and give the six-digit branch its own comment that the date is built from its parts.

Worked through with values, take "850312" and an `atDate` of 15 January 2020. Today `getBirthYear` gives 1985, the parse probably fails, and the age is 2020 − 1985 = 35. With the new logic the birth date is 12 March 1985 and the age is 34, because the birthday has not yet come in 2020. Take "190312-1234". Today `getBirthYear` gives 1903 and the printed date of birth reads "12/3/1903". Afterwards the date part "190312" is six digits, so the year is 1919 and the printed date reads "12/3/1919". "19850312-1234" is unchanged: the date part has eight characters, the year is 1985, and the age comes from the same parse as before.

The callers that matter are the referee birth-year field, the local referee form's birth-year comparisons, the ages on referee and team-player wrappers, and the printed dob_dmy attribute. All of them pass strings straight through and get an int back. Nothing in their signatures changes, and they get different numbers only for six-digit dates starting 19 or 20, or for six-digit ages around the birthday. The registration resource only uses `hasValidYear`, `hasValidDate` and `hasValidPersonNr`. I leave those regexes untouched, so validation accepts and rejects exactly what it does now.

Some things deliberately stay the same. The digit check on characters 1 to 3 still leaves the first character unchecked. That is a separate issue and is not part of this fix.

A test should pin down the following. `getBirthYear` gives 1985 for "850312" and "19850312", 2012 for "120312", 1919 for "190312" and "190312-1234", and 1920 for "200101". `getAge` with a fixed date gives 34 for "850312" before 12 March 2020 and 35 on or after it, matching the long form "19850312". For an impossible short date such as "851340", `getAge` should fall back to the year difference rather than roll over. A null birth date should still give the year of `atDate`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a birth date string in the form yyyyMMdd or yyMMdd, optionally followed by a dash and four
  * digits. Year, month and day are read from substring positions and are 0 when the text is too
- * short. Age first tries a full yyyyMMdd parse and falls back to subtracting years.
+ * short. A date part of exactly six digits is always read as yyMMdd, so a leading 19 or 20 there
+ * is a year and not a century. Age uses the full birth date, parsed as yyyyMMdd or built from the
+ * yyMMdd parts, and falls back to subtracting years.
  */
 package common;
 
@@ -28,18 +30,25 @@
 		return birthDate;
 	}
 
+	private boolean hasTwoDigitYear() {
+		// The yyMMdd form is recognised by its date part being exactly six digits long; there a
+		// leading 19 or 20 is the year itself and not a century.
+		String datePart = getDatePart();
+		return (datePart != null) && datePart.matches("\\d{6}");
+	}
+
 	public int getBirthYear() {
 		String birthDate = getBirthDate();
-		// Only characters 1 to 3 are checked for digits; a leading 19 or 20 is read as a century,
-		// a smaller prefix gives 20xx and a larger one 19xx, so "850312" gives 1985 and "120312"
-		// gives 2012.
+		// Only characters 1 to 3 are checked for digits; a leading 19 or 20 is read as a century
+		// unless the date part is six digits (yyMMdd). A two-digit year below 19 gives 20xx and
+		// any other 19xx, so "850312" gives 1985, "120312" gives 2012 and "190312" gives 1919.
 		if ((birthDate == null) || (birthDate.length() < 4) || (!Util.isNumeric(birthDate.substring(1, 4)))) {
 			return 0;
 		} else {
-			if (Util.toInt(birthDate.substring(0, 2)) == 19
-					|| Util.toInt(birthDate.substring(0, 2)) == 20) {
+			int prefix = Util.toInt(birthDate.substring(0, 2));
+			if (!hasTwoDigitYear() && (prefix == 19 || prefix == 20)) {
 				birthDate = birthDate.substring(0, 4);
-			} else if (Util.toInt(birthDate.substring(0, 2)) < 19) {
+			} else if (prefix < 19) {
 				birthDate = "20" + birthDate.substring(0, 2);
 			} else {
 				birthDate = "19" + birthDate.substring(0, 2);
@@ -54,15 +63,32 @@
 
 	public int getAge(final Date atDate) {
 		try {
-			// parse reads from the start and ignores trailing text such as a dash suffix; if
-			// parsing fails, the age is the year of atDate minus getBirthYear, with month and day
-			// ignored.
-			Date date = new SimpleDateFormat("yyyyMMdd").parse(birthdate);
+			Date date;
+			if (hasTwoDigitYear()) {
+				// A yyMMdd date is built from its parts, since a yyyyMMdd parse would take the
+				// first four digits as the year.
+				date = getTwoDigitYearDate();
+			} else {
+				// parse reads from the start and ignores trailing text such as a dash suffix.
+				date = new SimpleDateFormat("yyyyMMdd").parse(birthdate);
+			}
 			return Util.getDiffYears(date, atDate);
 		} catch (Exception e) {
+			// If no date can be had, the age is the year of atDate minus getBirthYear, with month
+			// and day ignored.
 			int year = Util.createFromDate(atDate).get(Calendar.YEAR);
 			return year - getBirthYear();
 		}
+	}
+
+	private Date getTwoDigitYearDate() {
+		// A non-lenient calendar makes getTime throw IllegalArgumentException when the month or
+		// day is out of range, instead of rolling over into another month or year.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(getBirthYear(), getBirthMonth() - 1, getBirthDay());
+		return calendar.getTime();
 	}
 
 	public int getBirthMonth() {
